The activity ranking list numbers rows purely by where they sit in the list. Two parents with exactly the same points get different places, one of them loses a medal to the other, and the next row's number doesn't say how many people are really ahead of it. The ranking should treat equal points as a tie: tied rows share a place, later rows skip the places the tie used up (1, 2, 2, 4), and any row whose shared place is first, second or third shows that place's medal.

Today `convert` derives the rank entirely from `holder.getPosition()`. The number written into `tv_rank` is the position plus one, and a three-way if chain picks the gold, silver or bronze drawable for positions 0, 1 and 2 and shows the plain number for every other row. Points never enter the ranking. So whenever the server sends two users with the same `integral`, the one that happens to come first gets the better place and, near the top, the better medal. Nothing about the data justifies that order.

I want standard competition ranking. A row's rank is one plus the position of the first row in its run of equal points. That needs the rows before the current one. Rather than keep a second reference to the list given to the constructor, which would go stale if the fragment ever hands the adapter a new list, I read earlier rows with `getItem`. The adapter exposes `getItem` as any list adapter must, so it always reflects whatever data the base class currently holds. I cast the result to `StatistcsActiveRankEntity.ListBean`, so it compiles whether the base class declares `Object` or the generic type. The walk goes backwards from the current position for as long as the earlier row's `integral` equals this item's, and the rank is the stopping index plus one. This relies on the list arriving sorted by points, which is probably how the server sends it, since the current numbering already assumes it.

With ranks able to repeat, the medal choice can no longer be keyed on position. A second row tied for first should show gold, not silver. I replace the if chain with a small table of the three medal drawables, in order. Any rank up to the table's length shows the drawable at rank minus one. Anything beyond shows the number. That also removes the triplicated visibility code. The recycling rule from the existing comment still holds: both branches set both visibilities, so a reused row can't keep a stale medal or a stray number. Rank is always at least one, so the index can't go negative.

Take points "120", "120", "95", "95", "80" in that order. Now the rows show gold, silver, bronze, then "4" and "5". With the change they show gold, gold, bronze, bronze and "5". The fourth row ties with the third, whose run starts at position 2, so its rank is 3. The last row's run starts at itself, at position 4, so its rank is 5. A list with no equal points, such as "50", "40", "30", "20", ranks exactly as before: gold, silver, bronze, "4".

Edge cases. Points are compared as the strings the server sends, because the file already shows them unformatted. "120" and "120.0" therefore don't tie. I accept that rather than guess at a numeric format that may not be stable. An item whose `integral` is null never ties with anything and keeps position plus one, which is what it gets today. A missing earlier row also stops the walk, so a null in the list can't throw. The walk is linear in the length of a tie, which is negligible for a ranking list. The existing null check on `item` stays as it is.

Other comments need to follow. The header comment describes medals for "the top three positions", and the comment above the rank text says the rank is position plus one. Both become false, so both get rewritten to describe shared ranks. The fragment constructs the adapter with the same context, list and layout as before. Nothing about the constructor, the layout ids or the entity changes, so that call needs no attention.

A test should pin down several cases. A tie at the top gives two gold medals and then a bronze. A tie in the middle makes the following row skip a number. A list without ties keeps the old numbering. A null `integral` or a null earlier row doesn't merge ranks. A row rebound at a new position after recycling ends up with exactly one of the number or the medal visible.

@@ -1,6 +1,7 @@
 /*
- * Binds one ranking row per list item. The top three positions show a medal image instead of a
- * number. Every row shows the user's avatar as a circle, the name and the points text.
+ * Binds one ranking row per list item. Rows with equal points share a rank, competition style
+ * (1, 2, 2, 4), and every row whose rank is one to three shows that rank's medal image instead of
+ * a number. Every row shows the user's avatar as a circle, the name and the points text.
  */
 package com.torrelia.parent.kindergarten.ui.activity.statistcs;
 
@@ -18,6 +19,13 @@
 
 public class StatistcsActiveRankAdapter extends CommonAdapter<StatistcsActiveRankEntity.ListBean> {
 
+    // Medal images for ranks one, two and three, in that order.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.statistcs_one_icon,
+            R.drawable.statistcs_two_icon,
+            R.drawable.statistcs_three_icon
+    };
+
     public StatistcsActiveRankAdapter(Context context, List<StatistcsActiveRankEntity.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -32,21 +40,15 @@
 
         // A null item leaves the recycled row showing whatever it held before.
         if (item != null) {
-            // The rank is the zero-based row position plus one, so position 4 shows "5"; the text
-            // is set on every row but hidden for the top three.
-            tv_rank.setText(String.valueOf(holder.getPosition() + 1));
+            // Rows with equal points share the rank of the first of them, so the rank is that
+            // first row's zero-based position plus one; the text is set on every row but hidden
+            // for ranks that show a medal.
+            int rank = computeRank(holder.getPosition(), item);
+            tv_rank.setText(String.valueOf(rank));
             // Rows are recycled, so each branch sets both visibilities; dropping either call would
             // let a reused row keep a medal or a stray number.
-            if (holder.getPosition() == 0) {
-                iv_rank.setImageResource(R.drawable.statistcs_one_icon);
-                tv_rank.setVisibility(View.GONE);
-                iv_rank.setVisibility(View.VISIBLE);
-            } else if (holder.getPosition() == 1) {
-                iv_rank.setImageResource(R.drawable.statistcs_two_icon);
-                tv_rank.setVisibility(View.GONE);
-                iv_rank.setVisibility(View.VISIBLE);
-            } else if (holder.getPosition() == 2) {
-                iv_rank.setImageResource(R.drawable.statistcs_three_icon);
+            if (rank <= MEDAL_ICONS.length) {
+                iv_rank.setImageResource(MEDAL_ICONS[rank - 1]);
                 tv_rank.setVisibility(View.GONE);
                 iv_rank.setVisibility(View.VISIBLE);
             } else {
@@ -63,4 +65,25 @@
 
 
     }
+
+    /**
+     * Returns the one-based rank of the row at the given position. The list is expected in order
+     * of points, so walking back over earlier rows whose points text equals this item's finds the
+     * first row of a tie, and every row of the tie takes that row's rank. An item without points
+     * text, or a missing earlier row, ends the walk.
+     */
+    private int computeRank(int position, StatistcsActiveRankEntity.ListBean item) {
+        int first = position;
+        if (item.integral == null) {
+            return first + 1;
+        }
+        while (first > 0) {
+            StatistcsActiveRankEntity.ListBean previous = (StatistcsActiveRankEntity.ListBean) getItem(first - 1);
+            if (previous == null || !item.integral.equals(previous.integral)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
 }
